When only a promotion's name or code changes, its row is rebound completely, image included, although the image URL is the same. That repeats image work and can make the whole card flash. A row whose image URL has not changed should take the new details in place and leave its picture alone. A changed image URL must still refresh the whole row.

DiffCallback tells the adapter that a row is different as soon as code, imageUrl or name differs, but it says nothing about which of them changed. It does not override getChangePayload, so the default null is used and every change arrives as a full rebind. onBindViewHolder then calls holder.bind, which handles the picture as well as the name. A full change also lets RecyclerView's default item animator cross-fade between two view holders, so a corrected name can make the entire card flicker.

The information needed to avoid this is already in the diff: comparing the two imageUrl values is enough. I therefore return a marker from getChangePayload when the URLs are equal, and null otherwise. A payload suits this better than remembering the last loaded URL in the view holder. A remembered URL would not help when RecyclerView binds the change into a second holder, whereas a non-empty payload lets the default animator keep the same one. The marker does not need to carry the new name, because the current item is available through getItem.

The part of bind that sets the name and the click listener moves into bindDetails, and bind calls it, so both routes share one implementation. The listener has to be part of the partial update. It captures the promotion it was bound with, and if only the text were refreshed, a tap would still report the old promotion with its old name or code.

Take a promotion with imageUrl "/p.png" whose name goes from "Spring" to "Summer". Today areContentsTheSame returns false and the row goes through holder.bind in full. With the payload, the new overload receives DETAILS_CHANGED and calls only bindDetails, which sets "Summer" and renews the listener. If imageUrl goes from "/p.png" to "/q.png" instead, getChangePayload returns null, the payload list is empty, and the super call leads to the two-argument onBindViewHolder and the full bind. Two null URLs compare as equal, so such a row keeps the picture it already has. If a details change and an image change are both pending for one row, RecyclerView treats the null payload as a request for a full update, so the new picture is not missed.

One consequence is that a name change no longer gives a failed image another attempt; that now waits for a full bind, which seems acceptable because a text change is not a sensible retry signal. The constructor stays as it is, so HomeFragment, which passes a lambda as the callback, needs no change. Tests should pin down that getChangePayload is non-null for a name-only and a code-only change, that it is null when imageUrl differs, even if the name differs too, and that a tap after a partial update delivers the new promotion.

@@ -69,6 +69,16 @@
                 }
             }
 
+            bindDetails(promotion, callback)
+        }
+
+        /**
+         * Binds the name and the tap listener only, leaving the image and the sizing as they are.
+         */
+        fun bindDetails(
+            promotion: Promotion,
+            callback: PromotionAdapterCallback
+        ) {
             binding.promotionName.setText(promotion.name)
 
             // The listener is set again on each bind, so a recycled row reports its current
@@ -92,6 +102,13 @@
                     && oldItem.imageUrl == newItem.imageUrl
                     && oldItem.name == newItem.name
         }
+
+        /**
+         * With an unchanged imageUrl only the details are rebound; null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Promotion, newItem: Promotion): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) DETAILS_CHANGED else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,4 +120,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), callback)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.bindDetails(getItem(position), callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a promotion that still has the same image.
+        val DETAILS_CHANGED = Any()
+    }
 }
